The success reply after saving a remark offers the page only one formatted text, so showing time, author or operation separately means parsing it. Also return these as `opTime`, `opUserName` and `opName`, plus `userFieldName` and `userID` for an owner or assignee change. Existing values must stay as they are.

The success reply has two keys today, `success` and `remark`. The second is one formatted entry holding the time, user name, operation name, divider line and text, with line breaks swapped for placeholder tokens. A page that wants to put the operation in its own column, or refresh an owner field after a change, has to cut that string apart by its labels. That breaks easily, because the remark text inside it is free input and may contain the same labels.

I keep `remark` exactly as it is, still directly after `success`, and put the separate values behind it. Changing the entry itself would disturb any page that displays it as it stands. An extra request switch seems unnecessary too, since a page that reads its keys by name ignores additional ones. I call the author key `opUserName` rather than `userName`, because `userID` in the same reply means the user passed with the owner or assignee change and not the person who wrote the remark.

Take a request with `userFieldName` as `owner` and `userID` as `42`. At present the reply is `{'success':true,'remark':'...'}`. Afterwards the same start is followed by `opTime`, `opUserName` and `opName`, then `'userFieldName':'owner','userID':'42'`. With an empty `userFieldName` the reply gains only the three `op` keys. An owner change sent without a `userID` yields an empty string for that key. All request and user values go through `escapeScriptString`, as the remark already does, so a quote in a user name should not end the literal early.

The comment above the reply says that it contains neither raw nor escaped line breaks. Only the remark has its breaks swapped, so that promise has to be narrowed to the remark value, and the description at the top of the class needs the new keys. A test should pin the unchanged `remark` value, the presence of the last two keys for `owner` and `assignto`, their absence for a plain remark, and the empty `userID` case.

@@ -3,6 +3,8 @@
  * optionally tied to an owner or assignee change. It answers with a single-quoted object literal.
  * The stored remark is the raw text. The reply carries a formatted entry with time, user name,
  * operation name, a divider line and the text, with line breaks swapped for placeholder tokens.
+ * It also carries opTime, opUserName and opName as separate values, and for an owner or assignee
+ * change userFieldName and userID, the user passed with that change.
  * Any failure, including a command response with a fail or exception flag, becomes an error reply.
  */
 package com.galnevia.web.action.finance.feeManager;
@@ -110,8 +112,20 @@
 			}
 			cr.getData();			
 			// Line feeds become "{#nbsp#enter}" and carriage returns "{#nbsp#back}" before
-			// escaping, so the reply contains neither raw nor escaped line breaks.
-			returnData = "{'success':true,'remark':'"+escapeScriptString(remarkStr.toString().replaceAll("\n","{#nbsp#enter}").replaceAll("\r","{#nbsp#back}"))+"'}";
+			// escaping, so the remark value contains neither raw nor escaped line breaks.
+			StringBuffer reply = new StringBuffer();
+			reply.append("{'success':true,'remark':'"+escapeScriptString(remarkStr.toString().replaceAll("\n","{#nbsp#enter}").replaceAll("\r","{#nbsp#back}"))+"'");
+			// The parts of the entry are repeated as separate values for the page.
+			reply.append(",'opTime':'"+escapeScriptString(""+DateUtil.getDate(today))+"'");
+			reply.append(",'opUserName':'"+escapeScriptString(""+userInfo.getUserName())+"'");
+			reply.append(",'opName':'"+escapeScriptString(""+remark1.getOpName())+"'");
+			// Only an owner or assignee change names the field and the user passed for it.
+			if (userFieldName.equals("owner") || userFieldName.equals("assignto")){
+				reply.append(",'userFieldName':'"+escapeScriptString(userFieldName)+"'");
+				reply.append(",'userID':'"+escapeScriptString(userID==null ? "" : userID)+"'");
+			}
+			reply.append("}");
+			returnData = reply.toString();
 		} catch (Exception e) {
 			// A null message, as from a NullPointerException, becomes "null" through
 			// escapeScriptString; here line breaks in the message are escaped rather than
